Every alias getter on Word reads its field directly, so each field is read in up to four separate places. Nothing in the code ties an alias to the getter it mirrors, and five scattered comments exist only to say which getters return the same field. The next change to how a field is read would have to be repeated across all its aliases, and missing one would quietly split them. Each field should be read in exactly one place, with every alias following it. Callers must keep getting exactly the values they get today.

Word exposes a small set of stored fields under many names. word is returned by getWord, getText and getEnglish. persianMeaning is returned by getPersianMeaning, getMeaning and getTranslation. englishMeaning is returned by getEnglishMeaning, getDescription and getDefinition. example is returned by getExample, getSentence, getExamples and getEnglishExample. leitnerLevel is read by getLevel and getLeitnerLevel, and written by setLevel and setLeitnerLevel. Every one of these methods touches the field itself. None of them calls another.

Because of that, the relationship between an alias and its canonical getter lives only in the comments. That is why the class carries a block before getKey, one before getDescription, one before getSentence, one before getLevel and one before getReviewDate, each listing which methods return the same field. The comments are correct now, but the compiler cannot enforce them. If getExample ever trims or normalises its value, getSentence, getExamples and getEnglishExample keep returning the raw field, and callers split without any warning.

The simplification I want is for each field to be read by exactly one getter, the one named after the field, with every alias returning that getter's result. The same applies to the paired setters. setLevel should call setLeitnerLevel instead of assigning leitnerLevel itself. Then the comments shrink to one short line per group that says "X is Y" rather than restating field names.

One field has no canonical getter. nextReview can be set with setNextReview, but the only way to read it is getReviewDate. That is why its comment has to warn that the value is not addedDate. I am adding a getNextReview that mirrors setNextReview and making getReviewDate call it. That makes the last field follow the same pattern as the others. It is a new public method, but purely additive, so nothing existing changes. I considered leaving getReviewDate as the only reader. But then the one exception to the rule would need its own explanation, which is the kind of special case this cleanup is meant to remove.

I also considered a wider reordering: all canonical accessors first, in field order, then a single alias section at the bottom. That would move nearly every line of the accessor region and make the change harder to read. It would also separate each alias from the getter it stands for. Keeping each alias next to its target, group by group, leaves the existing order intact and keeps the "is" comments right beside the methods they describe.

The setters need some care. setMeaning is the only setter for persianMeaning, setUserNote is the only setter for note, and setExample is the only setter for example. None of them has a canonical counterpart to delegate to. Inventing setPersianMeaning or setNote just to forward to them would add API for no caller. So those three keep assigning their fields directly, and the comments say which getter reads back what they write. Only setLevel has a real twin, so only setLevel delegates.

I need to confirm that delegation does not change anything on managed Realm objects. Realm's instrumentation rewrites field access inside the model class's own methods. When getText calls getWord, getWord's read of word goes through the same managed accessor that getText's direct read used before. On unmanaged instances, such as the detached holders the no-argument constructor builds, the getters read plain fields in both cases. The generated proxy subclasses probably override only Realm's internal accessors, not these user getters, so no alias can end up dispatching somewhere unexpected. That still has to be checked once against the proxy code, but it matches how other getters in the class already behave.

Here are two concrete inputs. Take a word built with word "apple" and persianMeaning "sib". Today getEnglish reads the field and returns "apple", and getTranslation reads its field and returns "sib". After the change, getEnglish returns getWord(), which is "apple", and getTranslation returns getPersianMeaning(), which is "sib". The values are identical. Now call setLevel(3) on a word whose leitnerLevel is -1. Today that assigns 3 directly. Afterwards it calls setLeitnerLevel(3), which assigns 3. Either way getLevel and getLeitnerLevel both report 3. For nextReview, after setNextReview(1000L), getReviewDate returns 1000 before and after, and the new getNextReview also returns 1000.

Null values pass through unchanged. An example that was never set is null. getExamples returns null today and returns getExample(), also null, afterwards. Code elsewhere in the app calls getExample().equals("null") and getDefinition().equals("null"). It throws NullPointerException on a null field now and will throw the same exception from the same call afterwards, because delegation adds no defaulting. I am deliberately not fixing that here. It belongs to the callers and is a separate decision.

Nothing outside the accessor region needs to change in behaviour. The header comment says most getters are aliases exposing the same few fields under several names. That stays true, but I will sharpen it to say each field has one reader and the aliases call it. The constructor, the Realm lookup and the copied fields stay as they are. The review screen uses getCategory and getDescription, the search screen uses getEnglish and getId, and the test screens use getExamples, getExampleTranslations, getDescription, getDefinition and getMeaning. All of those names remain, with the same return types and the same values.

A test should pin the aliases to their targets rather than to raw fields. On an unmanaged Word, set each field to a distinct value and assert that every alias equals its canonical getter: getKey with getId, getText and getEnglish with getWord, getMeaning and getTranslation with getPersianMeaning, getDescription and getDefinition with getEnglishMeaning, getPronunciation with getPhonetic, the three example aliases with getExample, getExampleTranslations with getExampleMeaning, getImagePath with getImage, getUserNote with getNote, getCategory with getCategoryId, and getReviewDate with getNextReview. A second case should leave the string fields null and check that the aliases return null. A third should check that setLevel and setLeitnerLevel are interchangeable: set through one, read through both getters, starting from the default of -1.

In total, the class keeps its public surface plus one additive getter, every field value is read from a single method, and the five explanatory comments become short statements of which method each alias is.

@@ -2,8 +2,9 @@
  * A vocabulary word stored in Realm, with its Persian and English meanings, phonetic spelling,
  * example and its meaning, media names, user note, category and Leitner review state. The id is
  * the primary key, so at most one row has a given id. The full constructor fills the fields it is
- * given and copies the rest from any stored row with that id. Most getters are aliases that expose
- * the same few fields under several names.
+ * given and copies the rest from any stored row with that id. Each field is read by one getter
+ * named after it; the other getters are aliases that call that getter, so the same few fields
+ * appear under several names.
  */
 package model;
 
@@ -67,58 +68,63 @@
 
     public int getId() { return id; }
     /**
-     * getKey returns id just as getId does. Below, getText and getEnglish both return word, and
-     * getTranslation and getMeaning both return persianMeaning.
+     * getKey is getId. Below, getText and getEnglish are getWord, and getMeaning and
+     * getTranslation are getPersianMeaning, which reads the field setMeaning writes.
      */
-    public int getKey() { return id; }
+    public int getKey() { return getId(); }
     public String getWord() { return word; }
-    public String getText() { return word; }
-    public String getEnglish() { return word; }
-    public String getMeaning() { return persianMeaning; }
+    public String getText() { return getWord(); }
+    public String getEnglish() { return getWord(); }
+    public String getMeaning() { return getPersianMeaning(); }
     public void setMeaning(String meaning) { persianMeaning = meaning; }
     public String getPersianMeaning() { return persianMeaning; }
-    public String getTranslation() { return persianMeaning; }
+    public String getTranslation() { return getPersianMeaning(); }
     public String getEnglishMeaning() { return englishMeaning; }
     /**
-     * getDescription and getDefinition both return englishMeaning.
+     * getDescription and getDefinition are getEnglishMeaning, and getPronunciation is getPhonetic.
      */
-    public String getDescription() { return englishMeaning; }
-    public String getDefinition() { return englishMeaning; }
+    public String getDescription() { return getEnglishMeaning(); }
+    public String getDefinition() { return getEnglishMeaning(); }
     public String getPhonetic() { return phonetic; }
-    public String getPronunciation() { return phonetic; }
+    public String getPronunciation() { return getPhonetic(); }
     public String getExample() { return example; }
     public void setExample(String example) { this.example = example; }
     /**
-     * getSentence, getExamples and getEnglishExample all return the same example field that
-     * setExample writes.
+     * getSentence, getExamples and getEnglishExample are getExample, which reads the field
+     * setExample writes. getExampleTranslations is getExampleMeaning.
      */
-    public String getSentence() { return example; }
-    public String getExamples() { return example; }
-    public String getEnglishExample() { return example; }
+    public String getSentence() { return getExample(); }
+    public String getExamples() { return getExample(); }
+    public String getEnglishExample() { return getExample(); }
     public String getExampleMeaning() { return exampleMeaning; }
-    public String getExampleTranslations() { return exampleMeaning; }
+    public String getExampleTranslations() { return getExampleMeaning(); }
     public String getFullText() { return fullText; }
     public String getImage() { return image; }
-    public String getImagePath() { return image; }
+    /**
+     * getImagePath is getImage, getUserNote is getNote, which reads the field setUserNote
+     * writes, and getCategory is getCategoryId.
+     */
+    public String getImagePath() { return getImage(); }
     public String getSound() { return sound; }
     public String getNote() { return note; }
-    public String getUserNote() { return note; }
+    public String getUserNote() { return getNote(); }
     public void setUserNote(String note) { this.note = note; }
     public String getCategoryId() { return categoryId; }
-    public String getCategory() { return categoryId; }
+    public String getCategory() { return getCategoryId(); }
     public int getFrequency() { return frequency; }
     /**
-     * getLevel and getLeitnerLevel, and their two setters, read and write the same leitnerLevel
-     * field.
+     * getLevel and setLevel are getLeitnerLevel and setLeitnerLevel, so all four read and write
+     * the same leitnerLevel field.
      */
-    public int getLevel() { return leitnerLevel; }
-    public void setLevel(int level) { leitnerLevel = level; }
+    public int getLevel() { return getLeitnerLevel(); }
+    public void setLevel(int level) { setLeitnerLevel(level); }
     public int getLeitnerLevel() { return leitnerLevel; }
     public void setLeitnerLevel(int level) { leitnerLevel = level; }
+    public long getNextReview() { return nextReview; }
     public void setNextReview(long time) { nextReview = time; }
     public long getAddedDate() { return addedDate; }
     /**
-     * getReviewDate returns nextReview, the value setNextReview writes, not addedDate.
+     * getReviewDate is getNextReview, the value setNextReview writes, not addedDate.
      */
-    public long getReviewDate() { return nextReview; }
+    public long getReviewDate() { return getNextReview(); }
 }
